Writing a course session always emits every optional field, so a session that has only an id and its schedules still produces a row of JSON nulls for name, dates, counts, price and buyable. Reading already accepts objects without those fields, so the nulls carry nothing that a later read needs. Callers should be able to ask, per write, for absent optional fields to be left out entirely. The id and schedules must always be written, the order of the remaining fields must stay the same, and existing write calls must keep producing exactly what they produce today.

The write side of this class treats all eleven fields alike: it writes a key and then a value, whatever the value is. For the counts, the price, the name and the buyable flag it hands the possibly null value to a wrapper adapter, and for the two dates it has an explicit branch that calls writeNull. There is no path on which an optional key is not written.

The read side is more relaxed. When it stops selecting names it insists only on id and schedules, and the comment above the constructor call says that an object with nothing but those two gives a session whose other fields are all null. So the reader already understands the compact form, and only the writer has no means of producing it. That is the gap I want to close, and it can be closed entirely on the writing side.

Take a session with id 7, an empty schedules list and everything else null. Today the writer emits id 7, then name, enrolledCount, seats, startAt, endAt, displaySessionPrice, sessionCount and duration, all as null, then schedules as an empty array, and finally buyable as null. With the option on, the same session comes out as id 7 and schedules as an empty array, and nothing else. Both forms read back to the same values, because each optional local in the reader ends up null either way.

A second case matters as much: id 7, name "Yoga", enrolledCount 0, seats 12, buyable false, the rest null and one schedule. With the option on I expect id, name, enrolledCount, seats, schedules and buyable, in that order. The zero and the false have to stay. They are real answers, and dropping them would turn "nobody has enrolled" into "unknown". So the test for leaving a field out is strictly a comparison with null, never a check for an empty or default value.

The option has to be chosen per call. Some receivers may tell a missing key apart from an explicit null, for instance by reading null as "clear this value", so quietly changing the normal output would be wrong. I therefore keep the three-argument writeSession and let it pass false to a four-argument form that takes a boolean. With false, every condition lets the field through, so the keys, their order and the nulls are those of today.

The awkward spot is the start of the object. Util.invokeAndCallback receives the id, its adapter and the string "name", and the comment there says that the following statement writes only the name's value. In other words the name key goes out together with the id. If I merely skipped the sixWrapper call for a null name, a key would be left without a value and the next writeString would follow it directly, which is broken JSON. The decision about name must be taken before that helper is called.

So when the option is on and the name is null, I write the id by itself and do not touch the helper. For that I use the fourWrapper adapter, which this method already uses to write the other whole numbers through the same write call. The local variable of type Adapter has no direct write call in this method, so I would rather not lean on one. I expect fourWrapper to render a non-null integer just as kindFour does, since it probably wraps it, but that deserves an assertion in a test. In every other case the id and name go through the helper as they do now.

Another way would be to pass the helper the next key that is present instead of "name". That works on paper, since schedules is always there to fall back on, but it means searching ahead through seven optional fields and then remembering that one of the keys has already been written. Emitting schedules straight after the id would be simpler, yet it would make the field order depend on the option. A small branch at the top is easier to follow than either.

For the dates I turn the existing branch around. A non-null date writes its key and then goes through writeDateTime; a null date writes its key and a JSON null only when the option is off. Putting the key inside each branch keeps key and value together, so neither can appear without the other. The remaining optional fields get one guard around the pair of calls. I considered a shared helper that takes a key, an adapter and a value, but the dates and the id-and-name pair would not fit it, and plain guards match the flat style of the method.

Schedules stays outside all of this. The reader reports it as missing when it has no list, so leaving out an empty list would create an object that this same class refuses. It is still written as an array in both modes, and a null list still fails on getClass after its key has been written. I do not want the option to hide that, because a session without a schedules list is not a valid one here.

Some comments need attention as well. The class description says that null is written for missing dates, which is no longer the whole story, so it has to mention the option. The remark about dates surviving a round trip should cover both forms. I also want a note beside the reader's constructor call saying that the compact form relies on those fields being optional, so that someone who makes one of them required later knows that the writer is affected.

Tests should pin the two sessions above with the option on, checking the exact keys and their order, and read each result back to compare the fields. The bare session should also be written through the three-argument call and through the new form with false, with identical output including all nine nulls. One more case worth having is a null name with a non-null enrolledCount, because that is where a stray name key would show up, and another has exactly one of the two dates set, so that a mix-up between startAt and endAt is caught.

@@ -4,6 +4,8 @@
  * builds the CourseSession once selectName gives an index outside 0 to 10; only id and schedules
  * are required. writeSession emits the same eleven names in FIELD_NAMES order. It writes null for
  * missing dates and writes schedules as an array whose elements go through the date-time adapter.
+ * When asked to omit absent fields, it leaves out every optional field that is null and keeps the
+ * order of the rest.
  */
 package unnamed;
 
@@ -136,49 +138,77 @@
                     }
                     // Every other field may be null: an object with only id 7 and schedules []
                     // gives a session whose name, dates, counts, price and buyable are all null.
+                    // writeSession with omitAbsent relies on this, because it leaves those fields
+                    // out when they are null.
                     return new CourseSession(intValue, name, enrolledCount, seats, startAt, endAt, d, sessionCount, duration, schedules, buyable);
             }
         }
     }
 
     public static void writeSession(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, CourseSession session) {
+        writeSession(jsonWriter, customScalarAdapters, session, false);
+    }
+
+    /**
+     * Writes the session and, when omitAbsent is true, leaves out each optional field that is null
+     * instead of writing a JSON null. id and schedules are always written, since readSession
+     * requires both.
+     */
+    public static void writeSession(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, CourseSession session, boolean omitAbsent) {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         session.getClass();
         jsonWriter.writeString("id");
-        Adapter adapter = Adapters.kindFour;
-        // The name key is passed to Util.invokeAndCallback together with id and the kindFour
-        // adapter, so the next statement writes only the name value.
-        Util.invokeAndCallback(session.id, adapter, jsonWriter, customScalarAdapters, "name");
-        Adapters.sixWrapper.write(jsonWriter, customScalarAdapters, session.name);
-        jsonWriter.writeString("enrolledCount");
         NullableAdapter nullableAdapter = Adapters.fourWrapper;
-        nullableAdapter.write(jsonWriter, customScalarAdapters, session.enrolledCount);
-        jsonWriter.writeString("seats");
-        nullableAdapter.write(jsonWriter, customScalarAdapters, session.seats);
-        jsonWriter.writeString("startAt");
+        if (omitAbsent && session.name == null) {
+            // Util.invokeAndCallback would bring the name key along, so id is written on its own.
+            nullableAdapter.write(jsonWriter, customScalarAdapters, session.id);
+        } else {
+            Adapter adapter = Adapters.kindFour;
+            // The name key is passed to Util.invokeAndCallback together with id and the kindFour
+            // adapter, so the next statement writes only the name value.
+            Util.invokeAndCallback(session.id, adapter, jsonWriter, customScalarAdapters, "name");
+            Adapters.sixWrapper.write(jsonWriter, customScalarAdapters, session.name);
+        }
+        if (!omitAbsent || session.enrolledCount != null) {
+            jsonWriter.writeString("enrolledCount");
+            nullableAdapter.write(jsonWriter, customScalarAdapters, session.enrolledCount);
+        }
+        if (!omitAbsent || session.seats != null) {
+            jsonWriter.writeString("seats");
+            nullableAdapter.write(jsonWriter, customScalarAdapters, session.seats);
+        }
         ValueTypeAdapter valueTypeAdapter = ValueTypeAdapter.dateTimeAdapter;
         OffsetDateTime startAt = session.startAt;
-        // A null date is written as JSON null; otherwise writeDateTime writes it. This mirrors the
-        // null check in readSession, so either state survives a round trip.
-        if (startAt == null) {
+        // A null date is written as JSON null, or left out with omitAbsent; otherwise writeDateTime
+        // writes it. readSession gives null for both forms, so either state survives a round trip.
+        if (startAt != null) {
+            jsonWriter.writeString("startAt");
+            ValueTypeAdapter.writeDateTime(jsonWriter, customScalarAdapters, startAt);
+        } else if (!omitAbsent) {
+            jsonWriter.writeString("startAt");
             jsonWriter.writeNull();
-        } else {
-            ValueTypeAdapter.writeDateTime(jsonWriter, customScalarAdapters, startAt);
-        }
-        jsonWriter.writeString("endAt");
+        }
         OffsetDateTime endAt = session.endAt;
-        if (endAt == null) {
+        if (endAt != null) {
+            jsonWriter.writeString("endAt");
+            ValueTypeAdapter.writeDateTime(jsonWriter, customScalarAdapters, endAt);
+        } else if (!omitAbsent) {
+            jsonWriter.writeString("endAt");
             jsonWriter.writeNull();
-        } else {
-            ValueTypeAdapter.writeDateTime(jsonWriter, customScalarAdapters, endAt);
-        }
-        jsonWriter.writeString("displaySessionPrice");
-        Adapters.twoWrapper.write(jsonWriter, customScalarAdapters, session.displaySessionPrice);
-        jsonWriter.writeString("sessionCount");
-        nullableAdapter.write(jsonWriter, customScalarAdapters, session.sessionCount);
-        jsonWriter.writeString("duration");
-        nullableAdapter.write(jsonWriter, customScalarAdapters, session.duration);
+        }
+        if (!omitAbsent || session.displaySessionPrice != null) {
+            jsonWriter.writeString("displaySessionPrice");
+            Adapters.twoWrapper.write(jsonWriter, customScalarAdapters, session.displaySessionPrice);
+        }
+        if (!omitAbsent || session.sessionCount != null) {
+            jsonWriter.writeString("sessionCount");
+            nullableAdapter.write(jsonWriter, customScalarAdapters, session.sessionCount);
+        }
+        if (!omitAbsent || session.duration != null) {
+            jsonWriter.writeString("duration");
+            nullableAdapter.write(jsonWriter, customScalarAdapters, session.duration);
+        }
         jsonWriter.writeString("schedules");
         Iterable<?> iterable = session.schedules;
         // schedules must be non-null; getClass throws NullPointerException before beginArray runs,
@@ -191,7 +221,9 @@
             valueTypeAdapter.write(jsonWriter, customScalarAdapters, write);
         }
         jsonWriter.endArray();
-        jsonWriter.writeString("buyable");
-        Adapters.oneWrapper.write(jsonWriter, customScalarAdapters, session.buyable);
+        if (!omitAbsent || session.buyable != null) {
+            jsonWriter.writeString("buyable");
+            Adapters.oneWrapper.write(jsonWriter, customScalarAdapters, session.buyable);
+        }
     }
 }
